When an order URL is configured, a purchase sends the order details to the order server and then launches the Dangbei pay activity purely from the server's reply. If the reply leaves out a field, or sends it empty, the launch goes ahead with a null or empty value. A reply without service_id opens the pay activity with no PID, so the player gets a failed payment for an order the game described correctly. The launch should instead use the value the game itself sent for that order whenever the reply's value is missing or empty.

Today, with an order URL set, purchase computes a pay code, price and description from the matching product config and generates an order id. It hands these to order, which builds a map with the keys product_id, order_id, service_id, price, desc, provider, user_id, the device fields, order_time, app_name, app_version and data, and passes that map to OrderInfoTask.doRequest. The map is then dropped. When the answer comes back, onGotOrderInfo reads service_id, desc, price, order_id and user_id from orderInfo.getParams() and calls buy with them directly. Its own comment admits that a missing key passes null.

This hurts because buy puts the pay code on the intent as PID and the order id as extra, and nothing else. A reply that omits service_id, or sends it as an empty string, starts DangBeiPayActivity with no usable PID. The result then comes back through onActivityResult with some back value other than 1. The log there already names the "PID empty or incorrect" case as the final else branch. The game gets onPay with 1 and a leave event, even though it chose a valid product and the server accepted the order. The game already knew the right value, since it sent it under that same key.

What I want is narrow. The server's values still win whenever they are present and non-empty, because the design clearly lets the server pick its own service_id and order_id. Only a missing or empty field falls back to what was sent for this order.

The cheapest way to remember what was sent is the params map that order already builds. The reply is read with the same key names as the request: service_id, order_id, price, desc and user_id all appear on both sides. So a lookup by the same key in the sent map is exactly the right fallback, with no translation table. I could have added a small holder class with paycode, price, desc, orderId and userId fields. That would duplicate what the map already holds and need its own key-to-field mapping in onGotOrderInfo. I prefer storing a copy of the map. I copy rather than keep the original reference because I do not know whether doRequest probably keeps or alters the map it is given. A private copy cannot change under me.

The pending copy lives in a field next to mProgressHUD and mOrderInfoTask, which are the other per-request state. order assigns it just before doRequest. onGotOrderInfo takes it into a local and clears the field at the top, alongside the HUD and task references. That way it is released on both outcomes, including the null-reply failure path, which must stay exactly as it is: onPay with 1, onLeave, the toast, and no launch. I update the comment there so it names the third reference being cleared.

The fallback itself is a small private helper. It takes the reply map, the sent map and a key. It returns the reply's value unless that value is empty by TextUtils.isEmpty and the sent map has a non-null value under the key. This has three consequences worth stating. A present, non-empty reply value is always used, so the server keeps its authority over order_id and service_id. If nothing was sent for the key, the reply's value is returned as is, even an empty one or a null, so behaviour is unchanged wherever the new path has nothing to offer. And if the sent value is itself null, which can happen because payment.userId goes into the map unchecked and HashMap accepts null values, the reply's value stays too.

A worked example. Say the config maps identifier gold_60 to pay code PC60 with price 6, and the reply carries order_id A1 and price 6.0 but no service_id. Today buy receives null, null, "6.0", "A1" and null, so PID is null and the player sees a failure. After the change buy receives "PC60" from the sent map, the sent desc, "6.0" from the reply, "A1" from the reply, and the sent user_id. The pay activity opens with PID PC60 and extra A1.

A second example shows the server still wins. If the reply has service_id SV9 and order_id B7 while the game sent PC60 and its own 24-character order id, buy gets SV9 and B7 exactly as today. The fallback never fires for these two keys, so there is no log line for them either.

An empty string from the server is treated like a missing key. I think that is right for every field buy puts on the intent, since an empty PID is as useless as a null one. For desc and price an empty reply value is replaced by the sent value. That is harmless: buy does not put either on the intent, and they only need to be consistent.

There is a concurrency edge. If the game starts a second purchase before the first reply arrives, order overwrites both mOrderInfoTask and the pending copy. The first reply to arrive would then fall back to the second order's values and clear the field, leaving the later reply with no fallback. That matches the existing code's single-request assumption, since mOrderInfoTask is overwritten the same way. It only matters when a reply is also incomplete. Keying pending orders by order id would not help, because the server is allowed to return its own order_id. I leave it at one pending order.

The direct path, with an empty order URL, never goes through order. So it never sets the pending copy, and buy is called exactly as before. onActivityResult is untouched too: the result codes, the mapping of back values to 0 and 1, and the leave events stay as they are. The request the server receives does not change at all; only the local copy is new. No protocol or stored format is affected.

I add a verbose log line whenever a value is taken from the sent map, in the file's existing "XXXXX :" style. It names the key and the value used, so a misbehaving order server shows up in the log instead of hiding behind a silently repaired launch. The header comment at the top of the class says the activity is launched from the reply. I extend it to say that missing or empty reply fields are taken from the details that were sent, and I rewrite the comment above the buy call, which currently says a missing key passes null.

A test should stub the order task to answer with chosen maps and capture the intent passed to startActivityForResult. It should check four things: a reply lacking service_id yields the config pay code as PID; a reply with service_id "" does the same; a complete reply's service_id and order_id win over the local ones; and a null reply still produces onPay with 1 and onLeave without launching anything. It should also check that a second reply handled after the first gets no stale fallback, since the pending copy is cleared on each reply.

@@ -4,7 +4,8 @@
  * and registers for activity results. A purchase looks up the requested identifier in the loaded
  * configs to get its pay code, price and description. It then launches the pay activity at once,
  * or, when an order URL is set, first sends the order details to that server and launches from the
- * reply. The pay activity's result comes back through onActivityResult, which reports a success or
+ * reply, taking any field the reply leaves missing or empty from the details that were sent for
+ * that order. The pay activity's result comes back through onActivityResult, which reports a success or
  * failure code to the listener and then a leave event.
  */
 package com.velmenex.mobile;
@@ -402,6 +403,11 @@
 
     private ProgressHUD mProgressHUD;
     private OrderInfoTask mOrderInfoTask;
+    /**
+     * A copy of the parameters sent with the order request now in flight. onGotOrderInfo takes it
+     * and clears it, and uses it to fill in any field the server's reply leaves missing or empty.
+     */
+    private Map<String, String> mPendingOrderParams;
 
     private String getIpAddress() {
         return NetworkInfoHelper.getIpAddress(mActivity);
@@ -438,6 +444,11 @@
         params.put("app_version",   mActivity.getVersionName());
         params.put("data",          extra);
 
+        // A private copy of what is sent is kept, so onGotOrderInfo can fall back to it for any
+        // field the reply omits; the copy cannot change under us whatever the task does with
+        // the map it is given.
+        mPendingOrderParams = new HashMap<String, String>(params);
+
         // This object is passed as the listener, so the server's answer is delivered to
         // onGotOrderInfo.
         mOrderInfoTask.doRequest(mActivity, mOrderURL, params, data, this);
@@ -446,12 +457,15 @@
 
     @Override
     public void onGotOrderInfo(OrderInfo orderInfo) {
-        // The HUD and task references are cleared on both outcomes before the reply is examined.
+        // The HUD, task and pending order references are cleared on both outcomes before the
+        // reply is examined.
         if (mProgressHUD != null) {
             mProgressHUD.dismiss();
         }
         mProgressHUD = null;
         mOrderInfoTask = null;
+        Map<String, String> sent = mPendingOrderParams;
+        mPendingOrderParams = null;
 
         // A null reply counts as a failed order: the listener gets failure code 1 and then a leave
         // event, a toast is shown, and the pay activity is never launched.
@@ -468,9 +482,33 @@
 
         Map<String, String> params = orderInfo.getParams();
         // The pay activity is launched from the server's returned parameters, so the server's
-        // service_id and order_id are used rather than the locally computed ones; a missing key
-        // passes null.
-        buy(params.get("service_id"), params.get("desc"), params.get("price"), params.get("order_id"), params.get("user_id"));
+        // service_id and order_id are used rather than the locally computed ones whenever the
+        // reply carries them. A key the reply leaves missing or empty takes the value sent under
+        // the same key for this order; only when nothing was sent does the reply's own value,
+        // null for a missing key, still pass through.
+        String paycode = replyOrSent(params, sent, "service_id");
+        String desc = replyOrSent(params, sent, "desc");
+        String price = replyOrSent(params, sent, "price");
+        String orderId = replyOrSent(params, sent, "order_id");
+        String userId = replyOrSent(params, sent, "user_id");
+        buy(paycode, desc, price, orderId, userId);
+    }
+
+    /**
+     * Returns the reply's value for key, or the value sent under the same key when the reply's is
+     * missing or empty. The reply's own value, even an empty one or null, is kept when nothing was
+     * sent under that key.
+     */
+    private String replyOrSent(Map<String, String> reply, Map<String, String> sent, String key) {
+        String value = reply.get(key);
+        if (TextUtils.isEmpty(value) && sent != null) {
+            String fallback = sent.get(key);
+            if (fallback != null) {
+                Log.v(TAG, "XXXXX : order reply lacks " + key + ", using sent value: " + fallback);
+                return fallback;
+            }
+        }
+        return value;
     }
 
     @Override
